The black-eye brush always opens its floating magnifier 200 ms after a finger touches down, and nothing but the shared canShow switch can keep it closed. That switch is unsuitable: it also changes the editing view itself, and turning it off does not close a popup that is already on screen. Screens that want plain brushing without the magnifier, or want it to appear sooner or later, have no way to ask for that. The brush should let the host turn just the magnifier off and on, and choose how long the press lasts before it appears. The default must stay 200 ms.

Today the magnifier comes from a single Runnable, showPopupRunnable. On ACTION_DOWN the handler removes any pending copy and posts a fresh one with v.postDelayed(showPopupRunnable, 200). Up, cancel, a second finger and a pointer going up all call removeCallbacks on the view. So the popup only appears if the finger is still down after 200 ms. The number 200 is a literal in that call, and the comment above it and the class header both repeat it.

The only way to keep the popup away is canShow, which the runnable checks before calling showAtLocation. But setCanShow also forwards the value to eyesView.setCanShow, so it changes the editing view, not just the popup. Its javadoc says plainly that clearing it blocks a show already posted but does not dismiss a popup that is already showing. A host that wants brushing without the magnifier has to reach for a switch that does more than it wants and less than it needs. A host that wants a different delay has no option at all.

What I want is a magnifier-only option with two parts. The first is an on/off flag that affects nothing but the popup. The second is a delay that replaces the literal 200 and defaults to it. Both belong in this handler, because this is where the popup is posted, shown and dismissed.

The flag becomes a private boolean, magnifierEnabled, defaulting to true. The delay becomes a private long, magnifierDelay, starting at a public constant DEFAULT_MAGNIFIER_DELAY_MS of 200. I make the constant public so a host can return to the stock timing without copying the number. The fields sit right after canShow, so the popup state stays together.

The runnable's condition becomes canShow && magnifierEnabled. That check in the runnable matters because of timing. If the magnifier is turned off between the post and the run, the show must still not happen, whichever view the callback was posted on. The runnable is the last point where that can be enforced, and it covers the case where removing the callback misses.

In ACTION_DOWN, the removeCallbacks call stays unconditional, so a leftover show from an earlier press can never survive. The postDelayed call moves inside if (magnifierEnabled) and uses magnifierDelay.

With the magnifier off, nothing is posted at all. That is better than posting and relying on the runnable to refuse: it leaves no work queued for every press. Everything else in ACTION_DOWN still runs, because it concerns the brush, not the popup. That includes updatePopupSize, the popupRect offset, the DRAW mode, the cursor, onZoomStateChanged and onTouchDown.

BrushPreviewView still reads touchX, touchY and popupRect, so keeping those current costs nothing and keeps the preview consistent if the magnifier is turned back on mid-session.

setMagnifierEnabled(false) does more than flip the field. It calls eyesView.removeCallbacks(showPopupRunnable) and dismisses popupWindow inside the same try/catch that the touch handler uses around dismiss. That closes exactly the gap the canShow javadoc describes. The show is posted on the touched view, which is probably eyesView, since RemoveBlackEyesView creates this handler with itself. Even if it is some other view, the runnable's own check stops the show, so the removal is a courtesy rather than the only guard. setMagnifierEnabled(true) only sets the field; the popup returns from the next press on, which I find less surprising than popping it up unasked.

setMagnifierDelay clamps negative values to 0 with Math.max(0L, delayMillis) rather than throwing. This file has no argument exceptions anywhere. A delay of 0 simply means the show runs on the next pass of the message queue. That is safe: up removes the callback before it can run only if the up arrives first, and that is the same race the 200 ms case already has. A new delay applies from the next press. A show already posted keeps the timing it was posted with, and I say so in the javadoc. I also add isMagnifierEnabled and getMagnifierDelay so a host can reflect the current state in its UI.

I do not fold this into setCanShow or give canShow new semantics. RemoveBlackEyesView already calls zoomTouchListener.setCanShow(b), and that path must keep doing what it does today, including forwarding to eyesView. I also leave the ACTION_MOVE call to popupWindow.update(popupPosition.x, popupOffsetY, -1, -1) alone. It already runs in every mode, and on a window that is not showing it has nothing to move. Gating it would add a branch with no visible effect.

The behaviour at the defaults is unchanged. With no setter called, a finger pressed at time 0 and held gets the popup at 200 ms, exactly as with the literal. A tap released at 150 ms gets none, because ACTION_UP removes the callback.

With setMagnifierDelay(500), the same finger held for 300 ms and lifted now sees no popup, where the current lines would have shown one at 200 ms and dismissed it on up. Held for 600 ms, it sees the popup at 500 ms. With setMagnifierEnabled(false), a press still calls setShowCursor(true) and onTouchDown. Moves still call onTouchMove, and pinch zoom still scales around the midpoint, but no popup appears however long the finger stays down. Calling setMagnifierEnabled(false) while the popup is on screen closes it immediately. Calling setCanShow(false) still does not.

Two comments become false and need mending. The class header says the popup appears 200 ms after the press, so it now mentions the configurable delay and the off switch. The comment in ACTION_DOWN about taps shorter than 200 ms now names the delay and says that nothing is posted when the magnifier is off. The canShow javadoc stays accurate, since canShow itself behaves as before. The new magnifierEnabled javadoc spells out how it differs from canShow.

A test should pin four things. First, with defaults, the runnable is posted with a 200 ms delay on ACTION_DOWN. Second, after setMagnifierDelay(-5), the posted delay is 0. Third, with the magnifier disabled, ACTION_DOWN posts nothing but still calls onTouchDown. Fourth, running showPopupRunnable by hand after disabling never calls showAtLocation, even with canShow true. The existing canShow path should also be checked: it still forwards to eyesView and still does not dismiss a showing popup.

@@ -2,7 +2,8 @@
  * Turns touches on the black-eye editing view into brush strokes, pinch zoom and a floating
  * magnifier. One finger gives DRAW mode. Positions go to eyesView's onTouchDown/Move/Up,
  * touchX/touchY and popupRect follow the finger, and a PopupWindow hosting BrushPreviewView
- * appears 200 ms after the press. A second finger more than 10 px away gives PINCHZOOM, where each
+ * appears after a configurable delay, 200 ms by default, unless the magnifier has been turned off.
+ * A second finger more than 10 px away gives PINCHZOOM, where each
  * move scales and translates eyesView around the fingers' midpoint. BrushPreviewView reads and
  * writes the touch point, popupRect, offsets, paints and imageMatrix kept here. updatePopupSize
  * sizes the popup from borderRect, which starts empty and then drives popupSize to 0.
@@ -72,6 +73,23 @@
    */
   boolean canShow = true;
 
+  /**
+   * Magnifier delay used when nothing else is configured, in milliseconds.
+   */
+  public static final long DEFAULT_MAGNIFIER_DELAY_MS = 200;
+
+  /**
+   * Whether a press may open the magnifier popup at all. Unlike canShow, turning this off also
+   * dismisses a popup that is already showing, and it leaves eyesView untouched, so the brush
+   * cursor, drawing and pinch zoom behave as before.
+   */
+  private boolean magnifierEnabled = true;
+
+  /**
+   * How long a finger must stay down before the magnifier appears, in milliseconds.
+   */
+  private long magnifierDelay = DEFAULT_MAGNIFIER_DELAY_MS;
+
   private BrushPreviewView previewView;
 
   RemoveBlackEyesView eyesView;
@@ -88,7 +106,7 @@
     @Override
     public void run() {
       // Only popupPosition.x is used; the vertical position is always popupOffsetY.
-      if (canShow)
+      if (canShow && magnifierEnabled)
         popupWindow.showAtLocation(eyesView, Gravity.LEFT | Gravity.TOP,
             popupPosition.x, popupOffsetY);
     }
@@ -188,6 +206,42 @@
     this.eyesView.setCanShow(canShow);
   }
 
+  /**
+   * Turns the magnifier popup on or off. Drawing, the brush cursor and pinch zoom are not
+   * affected. Turning it off cancels a pending show and dismisses a popup that is on screen;
+   * turning it on takes effect from the next press.
+   */
+  public void setMagnifierEnabled(boolean enabled) {
+    this.magnifierEnabled = enabled;
+    if (!enabled) {
+      // Shows are posted on the touched view, normally eyesView; the runnable also checks the
+      // flag, so a show posted on another view does nothing either.
+      eyesView.removeCallbacks(showPopupRunnable);
+      try {
+        popupWindow.dismiss();
+      } catch (Exception e) {
+        Debug.printStackTrace(e);
+      }
+    }
+  }
+
+  public boolean isMagnifierEnabled() {
+    return magnifierEnabled;
+  }
+
+  /**
+   * Sets how long a finger must stay down before the magnifier appears. A negative value is
+   * treated as 0, which shows the popup on the next pass of the message queue. The new delay
+   * applies from the next press; a show already posted keeps its old timing.
+   */
+  public void setMagnifierDelay(long delayMillis) {
+    this.magnifierDelay = Math.max(0L, delayMillis);
+  }
+
+  public long getMagnifierDelay() {
+    return magnifierDelay;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
 
@@ -256,8 +310,11 @@
         eyesView.onZoomStateChanged(true);
         eyesView.onTouchDown(curPosX, curPosY);
         v.removeCallbacks(showPopupRunnable);
-        // A tap shorter than 200 ms never shows the popup, since up removes the pending callback.
-        v.postDelayed(showPopupRunnable, 200);
+        // A tap shorter than magnifierDelay never shows the popup, since up removes the pending
+        // callback. With the magnifier turned off nothing is posted at all.
+        if (magnifierEnabled) {
+          v.postDelayed(showPopupRunnable, magnifierDelay);
+        }
         previewView.invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
